When an authenticated request signals its start and then `sendRequestApi` or one of the result callbacks throws, the end of the request is never signalled. Whatever the action began at the start, such as a loading indicator, can stay active. Every started request should signal its end exactly once, whether it completes or throws, and the exception should still reach the caller.

The steps for an ended session are also written out separately for each of the three session codes, so they can drift apart. Give them one definition, with the same order and callbacks as today.

The function treats `startNetworkRequest` and `endNetworkRequest` as a pair, but today the pair only holds on the path without exceptions. After `startNetworkRequest`, it awaits `sendRequestApi`, dispatches on the response code, and calls `endNetworkRequest` as the last statement of the `else` block. Nothing protects that last call. The comment above it even states that an exception from `sendRequestApi` or a callback skips it.

A network call is the statement most likely to throw here, so this is not a remote case. Suppose `sendRequestApi` throws an `IOException`. Under the present lines the action sees `startNetworkRequest` and then nothing more, because the exception leaves the function before the final call. With the new lines the action sees `startNetworkRequest`, then `endNetworkRequest`, and the same `IOException` then continues to the caller. An exception thrown inside `loadSuccess` or `loadFailure` follows the same route, and so does a `CancellationException` raised while `sendRequestApi` is suspended.

I use `try`/`finally` and deliberately add no `catch`. Turning an exception into a `loadFailure` call would mean inventing a code and a message that the server never sent. It would also swallow cancellation unless that were singled out. The caller probably has its own handling for exceptions, and that handling should keep receiving them. The only promise I want to add is that a started request also ends.

The `startNetworkRequest` call stays outside the `try`. If it throws, the request has not properly started, and signalling an end would create the opposite mismatch. The local login check also remains outside. It reports `loadFailure` with `CODE_no_login` and then calls `endNetworkRequest` without a matching start. That is existing behaviour, and an action may rely on it, so I keep it. To keep the `finally` from applying to that path, the check returns early once it has signalled the end. Otherwise the action would be told twice that the request had ended. The early return also makes the `else` unnecessary, so the request path reads as the main body of the function.

The second weakness is the repetition in the dispatch. The branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` contain the same four calls in the same order: clear the activities, clear the preferences, open the login route, and call `loadFailure` with the server's result, code and message. Only their comments differ. A later change to how a session ends would have to be made three times, and forgetting one would leave one code behaving differently from the other two.

I merge those codes into one branch and move the session steps into a private function, `endSession`. The `loadFailure` call stays in the branch, because it belongs to the request's action and not to the session. Opening the login route gets its own small function, `openSmsLogin`, because the local check needs that step without clearing anything. Having the check call `endSession` would be shorter, but it would wipe the activities and preferences in a case where that does not happen now. The comments that say why each code ends the session stay next to the codes.

For a response whose code is `CODE_login_other`, both the present and the new lines produce `clearActivity`, `SPUtils.clear`, navigation to `/base/URL_LoginSmsActivity`, `loadFailure` with the server's values, and finally `endNetworkRequest`. The order matters: the activity stack has to be emptied before the login screen opens, otherwise the new screen could be cleared with the rest. `endSession` therefore navigates last.

Two consequences of the `finally` need checking in the callers. If a caller already catches the exception and ends its own loading state, it will now do so after `endNetworkRequest` has run, so that cleanup should tolerate being repeated. And if `endNetworkRequest` itself throws while another exception is on its way out, the new exception replaces the first one. I accept that, since an end callback should be simple, and guarding it would hide its own faults.

Tests should use an action that records its calls. One test lets `sendRequestApi` throw and expects start, then end once, with the same exception reaching the caller. Another throws from `loadSuccess` and expects the same guarantee. A third covers the local check, expecting one `loadFailure`, one end and no start. The three session codes deserve a parameterised test that pins the order of clearing, navigation, failure and end, so that the merged branch keeps treating them alike.

@@ -3,7 +3,8 @@
  * reporting the outcome only through the action's callbacks. After a local login check, it signals
  * start, awaits sendRequestApi, and dispatches on the response code. Success goes to loadSuccess;
  * all other codes go to loadFailure with the server's result, code and message. The three session
- * codes first empty the activity stack and preferences, then open the SMS login route.
+ * codes first empty the activity stack and preferences, then open the SMS login route. Once start
+ * has been signalled, end is signalled too, even when an exception leaves this function.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,16 +20,18 @@
 suspend fun downloadMusicPackageAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
 
     // Both conditions must hold to stop here: a login-required action and an empty stored UUID,
-    // which SPUtils.clear in the session branches produces; endNetworkRequest follows without a
+    // which SPUtils.clear in endSession produces; endNetworkRequest follows without a
     // matching startNetworkRequest.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-        //跳转到登陆界面
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openSmsLogin()
         sendRequestAction.element.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
         sendRequestAction.element.endNetworkRequest()
-    } else {
-        sendRequestAction.element.startNetworkRequest()
+        return
+    }
 
+    // Outside the try: a start that throws is not followed by an end.
+    sendRequestAction.element.startNetworkRequest()
+    try {
         val baseAuthResponse = sendRequestAction.element.sendRequestApi()
 
         // A null response yields a null subject, and the else branch then reports null for result,
@@ -39,27 +42,12 @@
                 // The message falls back to the default success text when the server sends none.
                 sendRequestAction.element.loadSuccess(baseAuthResponse!!.result, baseAuthResponse?.message?: "请求成功")
             }
-            AuthNetCodeRule.CODE_no_login -> {
-                //跳转登录界面
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure(baseAuthResponse?.result, baseAuthResponse?.code, baseAuthResponse?.message)
-            }
-            AuthNetCodeRule.CODE_login_pass_time -> {
-                //手机账号过期
-                //跳转登录界面
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element.loadFailure(baseAuthResponse?.result, baseAuthResponse?.code, baseAuthResponse?.message)
-            }
+            AuthNetCodeRule.CODE_no_login,
+            //手机账号过期
+            AuthNetCodeRule.CODE_login_pass_time,
+            //账号在其他设备登录
             AuthNetCodeRule.CODE_login_other -> {
-                //账号在其他设备登录
-                //跳转登录界面
-                AppManager.getInstance().clearActivity()
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                endSession()
                 sendRequestAction.element.loadFailure(baseAuthResponse?.result, baseAuthResponse?.code, baseAuthResponse?.message)
             }
             else -> {
@@ -67,9 +55,23 @@
                 sendRequestAction.element.loadFailure(baseAuthResponse?.result, baseAuthResponse?.code, baseAuthResponse?.message)
             }
         }
-        // Shared by all branches, so end is signalled exactly once per completed call; an
-        // exception from sendRequestApi or a callback skips it.
+    } finally {
+        // Shared by all branches, so end is signalled exactly once per started call; an
+        // exception from sendRequestApi or a callback passes through here and on to the caller.
         sendRequestAction.element.endNetworkRequest()
     }
 
 }
+
+// Only opens the login route; activities and preferences stay as they are.
+private fun openSmsLogin() {
+    //跳转登录界面
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
+
+// Navigation comes last, so that the login screen is not cleared with the old activities.
+private fun endSession() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openSmsLogin()
+}
